When a round of sending chat messages ends with the shared flag still false, the syncer always asks for a follow-up sync after the same short fixed delay of 5. If sends keep failing, for example while offline, it retries at that rate without end and keeps re-querying and re-queuing every pending message. The follow-up delay should grow with each consecutive round that ends this way, up to a sensible cap. It should return to the base delay once a round ends with the flag true, and whenever the syncer is started, stopped or reset.

Today sendPendingMessages builds one shared AtomicBoolean that starts true. It runs two ChatRoomsStore queries and queues one SendChatMessageBlock operation per message on sendQueue, then calls sendQueue.s(). After that it reads the flag again. If the flag is false, and hook.a() yields a non-null operation whose l() is false, it calls syncer.scheduleSync(5L). The delay is a literal 5 and does not depend on anything that happened before. Every round that ends the same way therefore asks for exactly the same follow-up.

The positive-delay branch of scheduleSync puts a DelayedHookTask on OperationQueue.h() and an ActionBlock operation, linked to it, on syncQueue. When that fires, the chain probably leads back through WeakHookBlock into sendPendingMessages, since that block is the caller that passes the syncer's weak reference and a hook. So a persistent failure becomes a loop: re-query both message sets, re-queue every message, fail, wait 5, repeat. Nothing in the present lines ever slows that loop down. That wastes work on the device and keeps hitting the service at a constant rate while it is clearly not accepting the messages.

What I want is a per-syncer backoff. The first round that ends with the flag false still asks for a delay of 5, so the first retry looks exactly as it does today. Each further consecutive round of that kind doubles the delay, up to a cap. A round that ends with the flag true brings the delay back to the base, and so do start(), stop() and reset(). That last group matters because each of them marks a fresh beginning. A restart, or a storage reset, should not inherit a long wait from an earlier run of failures.

The state lives on the syncer as a long named retryDelay. Zero means no backoff is in force. It is guarded by synchronizing on the syncer, which is the lock start(), stop() and scheduleSync already use for started. Two small instance methods wrap it. nextRetryDelay returns the base when retryDelay is zero, and otherwise returns double the previous value clamped to the cap; it also stores what it returns. clearRetryBackoff sets the field back to zero. start() and stop() clear the field inside their existing synchronized blocks, next to the started flip, so the reset is atomic with the state change. reset() calls clearRetryBackoff before it requests its immediate sync. save() stays as it is: a save is not a fresh start, and the next round that ends with the flag true brings the delay back to the base anyway.

I keep a stored delay rather than a count of failed rounds. With a stored delay, the doubling and the clamp are a single comparison, and there is no shift by an unbounded count that could overflow. The base stays 5, named BASE_RETRY_DELAY, so the first follow-up is unchanged. The cap is BASE_RETRY_DELAY << 6, which is 320. That is sixty-four times the base: long enough to stop the constant pressure, short enough that messages still go out reasonably soon after the service recovers. I say nothing about units. DelayedHookTask interprets the number, and I only scale what is already passed.

Another option is to leave sendPendingMessages alone and put the backoff inside scheduleSync for any positive delay. That would be wrong. scheduleSync is the general entry point for whatever callers ask for a delayed sync, and it should honour the delay it is given. Only the send round knows whether the previous attempt ended with the flag false. So the decision belongs where the flag is read.

While reshaping sendPendingMessages I also want the two nearly identical loops gone. Each one built a Hook, wrapped a SendChatMessageBlock in an AsynchronousBlockOperation, linked them with b(), attached a HookBlock with r(), and queued with d(operation, false). They differed only in the mode (0 or 1) and the HookBlock kind (17 or 14). A private static queueMessages takes the log tag, the queue, the list, the shared flag, the mode and the hook kind, and returns how many operations it queued.

The two calls sit in separate statements, so the order stays what it is now: the first query runs and its messages are queued before the second query runs. getLogTag() is still called once per round, and sendQueue is still read once. The returned count feeds a log line when a follow-up is requested, so the log shows how large the round was and how long the next wait is.

The tail of the method changes shape but keeps its conditions. If the flag reads true after sendQueue.s(), the method clears the backoff and returns, and no follow-up is requested, exactly as now. If the flag reads false, it reads hook.a() as before. Only when that yields a non-null operation whose l() is false does it take the next delay from nextRetryDelay, log, and call scheduleSync with that delay.

When the flag is false but the finisher is null, or its l() is true, nothing is scheduled and the backoff is left as it is. Nothing was retried in that case, so it should neither grow nor shrink the delay.

Here is what a caller would see. Take four consecutive rounds that all end with the flag false and a finisher whose l() is false. Today they request follow-up delays of 5, 5, 5 and 5. Afterwards they request 5, 10, 20 and 40. Further rounds continue 80, 160, 320, and then stay at 320. If the fifth round instead ends with the flag true, no follow-up is requested, and the next false round asks for 5 again. After stop() and start(), the first false round also asks for 5, whatever came before.

A few edge cases remain. If the syncer has been stopped, scheduleSync returns early, but nextRetryDelay has already advanced the field. That is harmless, because start() clears it. A delayed sync that was already scheduled before reset() keeps its old delay; only later requests see the cleared value. The syncQueue is created with n(1, ...), which probably makes sync rounds run one at a time. Even so, the field is read and written only under the syncer's lock, so any overlap stays safe. The new log line goes through AppLog.infoTagged with the syncer, as the existing "Started." and "Stopped." lines do.

Two comments become false and need mending. The class header says the method may request a delayed follow-up sync without mentioning that its delay grows or when it resets. The comment above the tail says that scheduleSync(5L) is what gets requested. The comment about the two queries moves above the two helper calls, and it gains a note on ordering.

A test should pin down the delay sequence from nextRetryDelay: 5, 10, 20, 40, 80, 160, 320, 320. It should check that clearRetryBackoff, start(), stop() and reset() each make the next value 5 again. At the round level, it should check that a round ending with the flag true requests no follow-up. It should also check that a false flag with a null finisher neither schedules a sync nor advances the backoff.

@@ -4,7 +4,10 @@
  * observer; start() then requests an immediate sync, and stop() calls syncQueue.g(). save() and
  * reset() only request an immediate sync. sendPendingMessages turns two ChatRoomsStore queries
  * into one SendChatMessageBlock operation per message on sendQueue, all sharing one AtomicBoolean,
- * and may request a delayed follow-up sync. Work queued here gets the syncer as a WeakReference.
+ * and may request a delayed follow-up sync. That delay doubles after each consecutive round that
+ * ends with the shared flag false, up to a cap; a round that ends with the flag true, start(),
+ * stop() and reset() bring it back to the base delay. Work queued here gets the syncer as a
+ * WeakReference.
  */
 package com.dorvano.persistence;
 
@@ -32,6 +35,15 @@
 public final class ChatRoomsSyncer extends BaseLoggable implements StorageLifecycle {
     public static final String CHAT_NAME = "chat";
     /**
+     * Delay passed to scheduleSync() for the first follow-up after a send round ends with the
+     * shared flag false.
+     */
+    private static final long BASE_RETRY_DELAY = 5L;
+    /**
+     * Upper bound for the follow-up delay; doubling stops once it is reached.
+     */
+    private static final long MAX_RETRY_DELAY = BASE_RETRY_DELAY << 6;
+    /**
      * Set by attach() and read by getService(); SendChatMessageBlock skips all network work when
      * getService() returns null.
      */
@@ -43,6 +55,11 @@
      * Guarded by synchronizing on the syncer; scheduleSync() does nothing while it is false.
      */
     private boolean started;
+    /**
+     * Delay used for the last follow-up sync requested by sendPendingMessages, or zero when no
+     * backoff is in force. Guarded by synchronizing on the syncer, like started.
+     */
+    private long retryDelay;
 
     public static void sendPendingMessages(final WeakReference reference, final Hook hook) {
         // Queued work holds the syncer only weakly, so once it has been collected this call sends
@@ -58,39 +75,46 @@
         // returns.
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        {
-            // The two queries differ only in their last two flags; messages from the first query
-            // get mode 0 and HookBlock 17, and those from the second get mode 1 and HookBlock 14.
-            final ArrayList list = ChatRoomsStore.queryMessages(null, 0, false, true, false);
-            for (int i = 0, count = list.size(); i < count; ++i) {
-                final Hook chatHook = new Hook();
-                final Operation operation = new AsynchronousBlockOperation(new SendChatMessageBlock(logTag, (ChatRoomMessage) list.get(i), pending, chatHook, 0));
-                chatHook.b(operation);
-                operation.r(new HookBlock(chatHook, 17));
-                sendQueue.d(operation, false);
-            }
-        }
-
-        {
-            final ArrayList list = ChatRoomsStore.queryMessages(null, 0, false, false, true);
-            for (int i = 0, count = list.size(); i < count; ++i) {
-                final Hook chatHook = new Hook();
-                final Operation operation = new AsynchronousBlockOperation(new SendChatMessageBlock(logTag, (ChatRoomMessage) list.get(i), pending, chatHook, 1));
-                chatHook.b(operation);
-                operation.r(new HookBlock(chatHook, 14));
-                sendQueue.d(operation, false);
-            }
-        }
+        // The two queries differ only in their last two flags; messages from the first query get
+        // mode 0 and HookBlock 17, and those from the second get mode 1 and HookBlock 14. The
+        // first query's messages are queued before the second query runs.
+        int queued = queueMessages(logTag, sendQueue, ChatRoomsStore.queryMessages(null, 0, false, true, false), pending, 0, 17);
+        queued += queueMessages(logTag, sendQueue, ChatRoomsStore.queryMessages(null, 0, false, false, true), pending, 1, 14);
 
         sendQueue.s();
-        // scheduleSync(5L) is requested only if the shared flag now reads false and hook.a()
-        // yields a non-null operation whose l() is false.
-        if (!pending.get()) {
-            final Operation finisher = (Operation) hook.a();
-            if (finisher != null && !finisher.l()) {
-                syncer.scheduleSync(5L);
-            }
-        }
+        if (pending.get()) {
+            // The round ended with the shared flag still true, so the next round that ends with
+            // it false starts again from the base delay.
+            syncer.clearRetryBackoff();
+            return;
+        }
+
+        // A follow-up sync is requested only if hook.a() yields a non-null operation whose l() is
+        // false. Its delay doubles with every consecutive round that ends with the flag false.
+        final Operation finisher = (Operation) hook.a();
+        if (finisher != null && !finisher.l()) {
+            final long delay = syncer.nextRetryDelay();
+            AppLog.infoTagged(syncer, "Send round of " + queued + " message(s) needs a follow-up; next sync after " + delay + ".");
+            syncer.scheduleSync(delay);
+        }
+    }
+
+    /**
+     * Queues one SendChatMessageBlock operation per message in list on sendQueue, each sharing
+     * pending and using the given mode, with a HookBlock of the given kind attached.
+     *
+     * @return the number of operations queued
+     */
+    private static int queueMessages(final LogTagSupplier logTag, final OperationQueue sendQueue, final ArrayList list, final AtomicBoolean pending, final int mode, final int hookKind) {
+        final int count = list.size();
+        for (int i = 0; i < count; ++i) {
+            final Hook chatHook = new Hook();
+            final Operation operation = new AsynchronousBlockOperation(new SendChatMessageBlock(logTag, (ChatRoomMessage) list.get(i), pending, chatHook, mode));
+            chatHook.b(operation);
+            operation.r(new HookBlock(chatHook, hookKind));
+            sendQueue.d(operation, false);
+        }
+        return count;
     }
 
     public static ChatRoomsService getService() {
@@ -111,6 +135,7 @@
                 return;
             }
             syncer.started = true;
+            syncer.retryDelay = 0L;
         }
 
         AppLog.infoTagged(syncer, "Started.");
@@ -126,6 +151,7 @@
             }
             // Clearing the flag first makes concurrent scheduleSync() calls return early.
             syncer.started = false;
+            syncer.retryDelay = 0L;
         }
 
         ChatRoomsStore.removeObserver(syncer);
@@ -140,12 +166,36 @@
 
     @Override
     public final void reset() {
+        clearRetryBackoff();
         scheduleSync(0L);
     }
 
     @Override
     public final String getLogTagPrefix() {
         return "ChatRoomsSyncer";
+    }
+
+    /**
+     * Returns the delay for the next follow-up sync and remembers it: the base delay when no
+     * backoff is in force, otherwise double the previous delay, never more than the cap.
+     */
+    private long nextRetryDelay() {
+        synchronized (this) {
+            final long delay = this.retryDelay <= 0L
+                    ? BASE_RETRY_DELAY
+                    : Math.min(this.retryDelay << 1, MAX_RETRY_DELAY);
+            this.retryDelay = delay;
+            return delay;
+        }
+    }
+
+    /**
+     * Drops any backoff so that the next follow-up sync uses the base delay again.
+     */
+    private void clearRetryBackoff() {
+        synchronized (this) {
+            this.retryDelay = 0L;
+        }
     }
 
     public final void scheduleSync(final long delay) {
